Restoring the saved sign-in choice spells out the same "show the saved name, or the select prompt when it is empty" rule separately for city and project. State that rule once so the two labels cannot drift apart. What the user sees must not change.

When a saved choice is restored, the city label and the project label each get their own five-line if/else. Both branches ask the same question, whether the saved text is empty, and both fall back to R.string.community_sign_in_select_tip. Only the TextView and the string differ. Someone who changes the fallback for one label can easily miss the other, and the ten lines also push apart the steps that matter here: loading the projects for the saved city, then laying the saved labels and guids over the result.

I want a small private method that takes the label and the saved name and holds the rule, with one call for cityState and one for projectState. Inlining a conditional expression into setText does not work neatly, because one side is a String and the other a resource id, so it would need an extra getString call on each line. The method keeps the two setText overloads exactly as they are used now. The guid checks that follow look similar but leave the field alone when the saved value is empty, which is a different rule, so I keep them out of it.

The fallback has to keep writing the prompt actively instead of skipping the call. loadProjects(temp_ptyGuid) runs just before and probably puts a default project name in the label, so doing nothing for an empty saved project would leave that name standing. TextUtils.isEmpty covers both a key missing from the map, which gives null, and an empty string, so both still end at the prompt. The order also stays: projects load first, then the city label, then the project label.

With a saved city "North" and no saved project, the present lines show "North" and the prompt, and the new calls show the same pair. With an empty city and project "Garden", both versions show the prompt and "Garden". A test should pin down those two mixed cases, since they would reveal swapped arguments, plus the null and empty string inputs.

@@ -167,16 +167,8 @@
             // stay loaded.
             loadProjects(temp_ptyGuid);
 
-            if (!TextUtils.isEmpty(city)) {
-                cityState.setText(city);
-            } else {
-                cityState.setText(R.string.community_sign_in_select_tip);
-            }
-            if (!TextUtils.isEmpty(project)) {
-                projectState.setText(project);
-            } else {
-                projectState.setText(R.string.community_sign_in_select_tip);
-            }
+            showNameOrPrompt(cityState, city);
+            showNameOrPrompt(projectState, project);
 
             if(!TextUtils.isEmpty(temp_ptyGuid)){
                 ptyGuid = temp_ptyGuid;
@@ -185,6 +177,17 @@
             if(!TextUtils.isEmpty(temp_ptyProjectGuid)){
                 ptyProjectGuid =temp_ptyProjectGuid;
             }
+        }
+    }
+
+    /**
+     * Shows the select prompt in place of a null or empty name.
+     */
+    private void showNameOrPrompt(TextView label, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            label.setText(name);
+        } else {
+            label.setText(R.string.community_sign_in_select_tip);
         }
     }
 
